Choosing fullscreen on the toggle while the panel, or its player control, is not there yet loses the choice. The toggle's own status handling runs, nothing reaches the player, and the next visibility update puts the toggle back to whatever the panel reports.

The latest choice made in that window should survive. Visibility updates should keep showing it while the panel still lacks a control, and the first update that finds both should apply it to the player, unless the panel is already in that mode. Choices made with the control present must behave as they do now.

The item works in two directions. notifyStatusChanged pushes a chosen status out to the player control and asks the panel to refresh, while updateVisibility pulls the panel's state back into the toggle. The push only happens when both attributes.controlPanel and its getMediaPlayerControl() are non-null. The comment there admits the gap: nothing reaches the player when either is missing, though the inherited handling has already run. So a choice made early is half accepted and then forgotten.

The pull path finishes the loss. It sets the status from attributes.controlPanel.isFullscreen() whenever there is a panel, whether or not that panel has a control. Take notifyStatusChanged(1) with a panel present, no control, and isFullscreen() false. Today the parent is told 1, setFullscreenEnabled is never called, and the next updateVisibility sets the status to 0. When the control turns up later, nothing remembers that 1 was asked for.

I want the item itself to hold the choice, because it is the one place that knows both that a status was chosen and that it could not be delivered. Ignoring the choice when the control is missing would be the smaller alternative, but it still throws away what the user asked for, and the inherited handling would have to be skipped or undone. Having the panel queue it would spread the work over a class whose only role here is to answer isFullscreen, supply the control and refresh. updateVisibility already reads the panel and so is the natural moment to try again, without a timer or a new callback.

The held value is an int, with -1 for nothing waiting. Only 1 or 0 is ever stored, since any status other than 1 already means fullscreen off; a stray 5 is held as 0 and cannot be mistaken for the empty marker. Each undeliverable choice overwrites the last, so 1 followed by 0 leaves 0 held and the latest wish wins. The field has an initializer, so if the parent constructor happens to report an initial status, the field is reset afterwards and that report does not turn into a request.

With the same example under the new behaviour, notifyStatusChanged(1) holds 1. An updateVisibility that still finds no control sets the toggle to 1 instead of 0. Once the control exists, updateVisibility calls setFullscreenEnabled(true) and refreshFullscreenState(), then syncs the toggle from the panel as usual. If the player switches late, the toggle follows the panel's answer at that moment; the pull path stays honest about the real state once a request has been delivered.

Order matters in the delivery. refreshFullscreenState probably comes back into updateVisibility on the panel's items, this one included. If the held value were still set at that point, the nested call could deliver it again and loop. I therefore clear it before touching the player, and the nested call sees an ordinary sync. A direct choice takes the same route, so a status pushed straight through also discards any older one still waiting, and a stale request cannot override a newer one.

There is one case where delivery should do nothing. If 0 is held and the panel already reports isFullscreen() false when the control appears, the choice is satisfied, so I drop it without calling the player or refreshing. That keeps the pull path free of needless writes. The comparison applies only to held choices: notifyStatusChanged with the control present still always calls setFullscreenEnabled and refreshes, even when the mode is unchanged, just as it does today.

This does alter what updateVisibility may do: it can now write to the player, once per held choice. The class comment says that syncing never writes back, so it has to state the exception. It also says every method except getType checks PatchProxy; the small private helpers do not, because they only run from public methods that have already made that check, so the wording narrows to public methods. What still has to be checked is whether the parent calls notifyStatusChanged for anything besides a user's choice after construction, since such a call without a control would now be held too.

A test should pin down four things with a fake panel and control: a 1 chosen without a control is delivered exactly once when the control appears, even if the refresh re-enters updateVisibility; the toggle shows 1 in the meantime; 1 then 0 on a panel in normal mode delivers nothing; and with the control present each choice still produces one setFullscreenEnabled call and one refresh. A choice made with no panel at all deserves the first check as well, because there updateVisibility leaves the status untouched until a panel is set.

@@ -2,9 +2,11 @@
  * A two-state panel control that mirrors and drives fullscreen mode, with status 1 meaning
  * fullscreen and 0 normal. updateVisibility pulls the panel's current fullscreen state into the
  * toggle. notifyStatusChanged pushes a new status out to the player control and asks the panel to
- * refresh. The pull path calls the parent's notifyStatusChanged directly, so syncing from the
- * panel does not write back to the player control. Each method except getType first checks
- * PatchProxy through changeQuickRedirect2 and returns early if the call is dispatched elsewhere.
+ * refresh. A status chosen while the panel or its control is missing is held, and handed over by
+ * the first updateVisibility that finds both. Apart from that hand-over the pull path calls the
+ * parent's notifyStatusChanged directly, so syncing from the panel does not write back to the
+ * player control. Each public method except getType first checks PatchProxy through
+ * changeQuickRedirect2 and returns early if the call is dispatched elsewhere.
  */
 package com.dianping.imagemanager.video.ui.panelitem;
 
@@ -16,6 +18,11 @@
 
 public class FullscreenItem extends ToggleImageItem {
     public static ChangeQuickRedirect changeQuickRedirect2;
+
+    private static final int NO_PENDING_STATUS = -1;
+
+    // The latest status, 1 or 0, chosen while the panel or its player control was missing.
+    private int pendingStatus = NO_PENDING_STATUS;
 
     public FullscreenItem(Context context) {
         super(context);
@@ -47,6 +54,30 @@
         return attributes.type == -1 ? 220 : attributes.type;
     }
 
+    private boolean canReachPlayer() {
+        return attributes.controlPanel != null && attributes.controlPanel.getMediaPlayerControl() != null;
+    }
+
+    private void pushToPlayer(int status) {
+        // Cleared first, because the refresh may lead back into updateVisibility.
+        pendingStatus = NO_PENDING_STATUS;
+        // Any status other than 1 turns fullscreen off.
+        attributes.controlPanel.getMediaPlayerControl().setFullscreenEnabled(status == 1);
+        attributes.controlPanel.refreshFullscreenState();
+    }
+
+    private void deliverPendingStatus() {
+        if (pendingStatus == NO_PENDING_STATUS || !canReachPlayer()) {
+            return;
+        }
+        if (attributes.controlPanel.isFullscreen() == (pendingStatus == 1)) {
+            // The panel is already in the chosen mode, so there is nothing to ask for.
+            pendingStatus = NO_PENDING_STATUS;
+        } else {
+            pushToPlayer(pendingStatus);
+        }
+    }
+
     @Override
     public void updateVisibility(boolean force) {
         if (PatchProxy.isSupport(new Object[]{new Byte(force ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect2, false, "51f0072d3824d4a5a6b34a68dcd58232", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
@@ -57,7 +88,13 @@
         if (attributes.controlPanel != null) {
             // Without a parent panel only the inherited visibility update runs, and the toggle
             // status is left as it was.
-            setCurrentStatus(attributes.controlPanel.isFullscreen() ? 1 : 0);
+            deliverPendingStatus();
+            if (pendingStatus == NO_PENDING_STATUS) {
+                setCurrentStatus(attributes.controlPanel.isFullscreen() ? 1 : 0);
+            } else {
+                // Still waiting for the player control, so keep showing what was chosen.
+                setCurrentStatus(pendingStatus);
+            }
             // Calls super rather than this class's override, which would set the player's
             // fullscreen flag and refresh the panel a second time.
             super.notifyStatusChanged(currentStatus);
@@ -72,14 +109,12 @@
             return;
         }
         super.notifyStatusChanged(status);
-        if (attributes.controlPanel != null) {
-            if (attributes.controlPanel.getMediaPlayerControl() != null) {
-                // Any status other than 1 turns fullscreen off. Nothing reaches the player when
-                // the panel or its control is missing, though the inherited status handling above
-                // has already run.
-                attributes.controlPanel.getMediaPlayerControl().setFullscreenEnabled(status == 1);
-                attributes.controlPanel.refreshFullscreenState();
-            }
+        if (canReachPlayer()) {
+            pushToPlayer(status);
+        } else {
+            // The inherited status handling above has already run, so hold the choice until
+            // updateVisibility finds a player control to give it to.
+            pendingStatus = status == 1 ? 1 : 0;
         }
     }
 }
